Pictures with transparent areas come out wrong when this class turns them into JPEG. A PNG with a transparent background, such as a sticker, logo or screenshot, gets black where it was clear after upload or album compression. Share thumbnails built from bitmaps with alpha, such as view captures, show the same black patches. JPEG cannot hold transparency, so those areas should come out white instead. The caller's bitmap must not change. Opaque photos, which are nearly all uploads, must not become slower or use more memory. Quality stepping, size limits and the files written stay as they are.

Every JPEG this class produces goes through compressToSize. It calls bitmap.compress with Bitmap.CompressFormat.JPEG on whatever bitmap it is handed. It starts at quality 90 and steps down by 10 while the result is over maxKb and quality is above 30. Nothing before the encode looks at whether the bitmap carries an alpha channel. The JPEG encoder drops alpha. With premultiplied pixels a fully transparent pixel is stored as zero in every channel, so clear regions are encoded as black.

Both routes into compressToSize can carry alpha. In compressToFile the source comes from getSampledBitmap, which decodes with BitmapFactory. A PNG with transparency decodes to a bitmap whose hasAlpha() is true, and scaleToFit and rotate keep that. Uploads through getImageCompress2 and album imports through getYJImageCompress therefore turn a transparent PNG into one with a black background. In compressShare the input is any bitmap the caller holds. ShareActivity passes bitmaps through it with limits 25, 400 and 240, and view captures from getBitmapFromView are ARGB_8888 with hasAlpha true. Any region the view left undrawn becomes black in the thumbnail.

The fix belongs in compressToSize itself, because that is the one point where pixels become JPEG bytes. Fixing it in compressToFile and compressShare separately would repeat the same logic and leave the next caller of compressToSize exposed. Before encoding, I lay the bitmap over white on a fresh canvas. I use the same drawColor(Color.WHITE) then drawBitmap pattern that mergeBitmap already uses for its signature bar. Then I encode that copy at every quality step. The copy is recycled before the bytes are returned. The caller's bitmap is never drawn on or recycled, so compressToFile still recycles its own bitmap afterwards. compressShare still compares scaled with bitmap exactly as it does today.

Flattening stays in a small private helper in the internal section next to scaleToFit and rotate. Like scaleToFit, it returns its input when there is nothing to do. If hasAlpha() is false, the same object comes back and no extra allocation happens. JPEG photos decode without alpha, and nearly all uploads are JPEG photos, so the common path costs one extra boolean check. The identity return lets compressToSize use the same `!=` test before recycling that compressToFile already uses after scaleToFit.

Memory is the main risk. A flattened copy of a 1600x1600 ARGB_8888 bitmap needs about 10 MB extra on top of the bitmap being encoded. getSampledBitmap already catches OutOfMemoryError and logs through LogBabyShow.e. I follow that in the helper: on OOM it logs and hands back the original bitmap. The worst case then matches today's black background and does not crash an upload service. The copy stays ARGB_8888, but every pixel in it is opaque after drawing over white, so dropping alpha in the encoder no longer changes anything visible.

Two examples. Take an 800x600 PNG logo on a transparent background passed to getYJImageCompress with maxKb 300. Today it is sampled at 1, since 800/2 is below 1280, and not scaled. It is encoded at quality 90 with black around the logo. With the change, hasAlpha() is true, a white 800x600 copy is encoded, and the file shows the logo on white. The quality stepping is unchanged because it runs on the copy. The second example is a view capture of 800x480 with transparent corners passed to compressShare with 25, 400 and 240. scaleToFit gives 400x240, the flattened copy is 400x240 with white corners, and the decoded thumbnail has white corners instead of black. A 4000x3000 JPEG photo behaves exactly as before.

The class comment says compressToSize lowers JPEG quality in steps. I extend it to say transparency is laid over white first. The javadoc of getImageCompress2, which getYJImageCompress points to for its rules, also gains a short note that transparent areas become white. No signature, constant, limit or file format changes. Callers compile and receive the same kinds of results.

A test should decode a small PNG with a fully transparent pixel. It should run getImageCompress2 on it, read the output back, and check that the pixel is near white rather than near black. A second check should confirm that the bitmap given to compressShare is not recycled and keeps its original pixels. For an opaque JPEG source, the output should be byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Decodes, scales, rotates and JPEG-compresses bitmaps for upload, album and share images.
  * compressToFile chains several steps: getSampledBitmap decodes at a power-of-two sample,
  * scaleToFit brings the image within the exact bound, rotate applies the EXIF angle from
- * ImageUtils.readPicDegree, and compressToSize lowers JPEG quality in steps. The result is then
+ * ImageUtils.readPicDegree, and compressToSize lays any transparency over white (JPEG has no alpha)
+ * and lowers JPEG quality in steps. The result is then
  * written through a temp file. The splash share path runs composeSplashPicture, mergeBitmap and
  * MatrixShareBitmap in that order, each producing a new bitmap except where scaleToFit returns its
  * input. Intermediates created here are recycled; rotate also recycles the bitmap passed to it.
@@ -46,6 +47,7 @@
 
 	/**
 	 * 上传前压缩：按 EXIF 转正，最长边不超过 1600，JPEG 质量逐级降低直到不超过 maxKb（到质量 30 为止）。
+	 * 透明区域铺白底（JPEG 不支持透明，否则会变黑）。
 	 * 写到 dest（可以与 src 相同），成功返回 true。
 	 */
 	public static boolean getImageCompress2(String src, String dest, int maxKb) {
@@ -123,15 +125,21 @@
 	 * JPEG 压缩：从质量 90 起每次降 10，直到不超过 maxKb 或到质量 30
 	 */
 	private static byte[] compressToSize(Bitmap bitmap, int maxKb) {
+		// JPEG drops alpha and transparent pixels would encode as black, so encoding works on a
+		// copy laid over white when the bitmap has alpha. The caller's bitmap is never changed.
+		Bitmap opaque = flattenOnWhite(bitmap);
 		int quality = 90;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// maxKb <= 0 means a single encode at 90. With a limit, quality goes 90, 80, ... 30, for
 		// at most seven encodes, and the last result may still exceed maxKb.
 		while (maxKb > 0 && baos.size() > maxKb * 1024 && quality > 30) {
 			quality -= 10;
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (opaque != bitmap) {
+			opaque.recycle();
 		}
 		return baos.toByteArray();
 	}
@@ -341,6 +349,26 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * 带透明通道的位图铺到白底上（JPEG 不支持透明）；不透明时返回原图
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		try {
+			Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return out;
+		} catch (OutOfMemoryError e) {
+			// Without memory for the copy, encoding the original as before is better than failing.
+			LogBabyShow.e("flattenOnWhite: out of memory");
+			return bitmap;
+		}
+	}
+
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
